Finding the navigator view for a launchpad style relies on reflection, both when the styles are collected and again on every lookup, although the full set of styles is fixed in the source. A style tied to something that is not a navigator view still compiles, and a failed read only prints a stack trace and quietly yields the default view. Style lookup should work without reflection, with the compiler checking each style's view and all styles readable in one place. The eight existing styles must keep their views, and null or unknown styles must still give the default.

Today a style is a private field that carries a `@ViewStyle` annotation and holds a class literal. `init` walks the declared fields, picks the annotated ones and stores the `Field` object itself in `mMap` under the annotation's value. The map therefore never holds the answer, only a handle through which the answer can be read later.

That reading happens in `getViewClassByStyle`. After the map gives back a `Field`, the method calls `field.get(this)`, casts the result, checks it for null and returns it. This is repeated on each call, although nothing in these lines assigns the fields anything beyond their initial class literals. The result cannot differ between two calls with the same style.

The cost in speed is probably small, so that is not my main reason. What bothers me is the lost type checking. The cast to `Class<? extends BaseNavigatorView>` is unchecked in its type argument. If someone annotates a field declared as plain `Class<?>` that holds `String.class`, the code compiles and hands that class to the caller as if it were a navigator. If the annotated field holds a string, the cast throws a `ClassCastException`, which the catch for `IllegalAccessException` does not cover.

The error path is also misleading. An `IllegalAccessException` prints a stack trace and falls through to `DefaultNavigator`, so a broken mapping looks like an unknown style. Since the object reads its own private fields, I do not expect this to occur. The branch exists only because the lookup goes through reflection, and it disappears once the lookup does not.

The direct solution is to let `mMap` hold the classes and to fill it in `init` with one `put` per style. The value type becomes `Class<? extends BaseNavigatorView>`, so the compiler rejects an entry whose class is not a navigator view. The seven non-default fields then have no purpose, because they exist only to be found by the scan. Style and view end up on the same line, which is easier to read than annotation and field pairs.

A smaller alternative is to keep the annotated fields and read their values once during `init`. That would take reflection out of the lookup, but the scan would stay, and the unchecked cast and the catch block would merely move to construction. A mistyped field would still compile. I prefer to drop the mechanism, since eight constant pairs do not need discovery. A switch on the style string would work as well, but it would bypass `ViewStyleHashMap`.

Staying with `ViewStyleHashMap` matters. It is a dedicated type and may treat keys in its own way, for instance with regard to letter case; that would have to be checked in the class itself. I only change what it stores. The keys are still strings passed to `put` and `get` on the same type, so whatever it does with them applies as before. I copy the style names character for character, including the mixed case of `Fold_ZuoLin` and the underscores of `Dark_WorkBench_Expand`.

With the style "Gallery", the present code gets the `Field` for `GalleryNavigator`, reads it on the instance and returns `GalleryNavigatorView.class`. The new code gets `GalleryNavigatorView.class` from the map and returns it. For a name without an entry, such as "Banner", the present code receives null in place of a `Field` and returns `DefaultNavigator`. The new code receives null in place of a class and returns the same thing. A null style is still answered before the map is consulted.

I keep `DefaultNavigator` as an ordinary field without its annotation, because the fallback returns use it. The "Default" entry is filled from that same field, so asking for the default by name and falling back to it cannot drift apart. Both it and `mMap` have initialisers, which Java runs before the constructor body, so they are ready when the constructor calls `init`. The old check for a null field value needs no replacement: each entry is a class literal or that field, and a null from the map already leads to the default.

Duplicate names deserve a thought. With the scan, two fields annotated with the same value would compete, and the order of `getDeclaredFields` is not specified, so the winner would be uncertain. With explicit entries the statements run in source order, and a later `put` would normally replace an earlier one. The eight present names are all distinct, so no current result depends on this.

`Navigator` obtains the instance and passes the style of its item group to `getViewClassByStyle`, assigning the result to a `Class<? extends BaseNavigatorView>`. The method's signature and results do not change, so that call needs nothing. The import of `Field` goes, and the comments describing annotated fields and reflective reads have to be rewritten with the code. The `ViewStyle` annotation is no longer needed by this class. Whether anything else uses it has to be checked before anyone deletes it, so I leave it alone.

A test should pin the whole table: each of the eight style strings against its expected class, with "Fold" against `ExpandableNavigatorView` and "Fold_ZuoLin" against `ExpandableZuolinNavigatorView` as the pairs most easily confused. "Dark_WorkBench" and "Dark_WorkBench_Expand" deserve the same care. Beyond those, null and one unknown name should both give `DefaultNavigatorView`. These assertions hold for the present code too, which makes them a useful safeguard to write before the rewrite begins.

@@ -1,8 +1,7 @@
 /*
- * Maps launchpad style strings to navigator view classes. Each style is a field of this class
- * marked with @ViewStyle, and the single instance scans its own declared fields once, indexing
- * annotated ones by the annotation's value. Lookups then read the matching field reflectively. A
- * null style, an unknown style, a null field value or a failed read all give DefaultNavigatorView.
+ * Maps launchpad style strings to navigator view classes. The single instance fills one table of
+ * styles when it is built, and each lookup is a plain read of that table. A null style or an
+ * unknown style gives DefaultNavigatorView.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator;
 
@@ -17,42 +16,17 @@
 import com.taltevo.android.modual.standardlaunchpad.view.navigator.view.SlideNavigatorView;
 import com.taltevo.android.modual.standardlaunchpad.view.navigator.view.TabNavigatorView;
 
-import java.lang.reflect.Field;
-
 public class ViewStyleMapping {
 	private static ViewStyleMapping mViewStyleMapping;
 	/**
-	 * Holds the annotated Field objects, not the classes; getViewClassByStyle reads the value on
-	 * each lookup.
+	 * Holds the view class of each style; init fills it once.
 	 */
-	private ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
+	private ViewStyleHashMap<Class<? extends BaseNavigatorView>> mMap = new ViewStyleHashMap<>();
 
 	/**
-	 * To add a style, declare another annotated field here; init picks it up with no other change.
+	 * Also the answer for a null style and for a style without an entry in mMap.
 	 */
-	@ViewStyle("Default")
 	private Class<? extends BaseNavigatorView> DefaultNavigator = DefaultNavigatorView.class;
-
-	@ViewStyle("Gallery")
-	private Class<? extends BaseNavigatorView> GalleryNavigator = GalleryNavigatorView.class;
-
-	@ViewStyle("Tab")
-	private Class<? extends BaseNavigatorView> TabNavigator = TabNavigatorView.class;
-
-	@ViewStyle("Fold")
-	private Class<? extends BaseNavigatorView> ExpandableNavigator = ExpandableNavigatorView.class;
-
-    @ViewStyle("Fold_ZuoLin")
-    private Class<? extends BaseNavigatorView> ExpandableZuolinNavigator = ExpandableZuolinNavigatorView.class;
-
-    @ViewStyle("Dark_WorkBench")
-    private Class<? extends BaseNavigatorView> DarkWorkBenchNavigator = DarkWorkBenchNavigatorView.class;
-
-    @ViewStyle("Dark_WorkBench_Expand")
-    private Class<? extends BaseNavigatorView> DarkWorkBenchExpandNavigator = DarkWorkBenchExpandNavigatorView.class;
-
-    @ViewStyle("Slide")
-    private Class<? extends BaseNavigatorView> SlideNavigator = SlideNavigatorView.class;
 
 	private ViewStyleMapping() {
 		init();
@@ -70,15 +44,15 @@
 	}
 	
 	private void init() {
-		// Declared fields include the private ones and this class's own state; only annotated
-		// fields enter mMap.
-		Field[] fields = getClass().getDeclaredFields();
-		for(Field field : fields) {
-			ViewStyle annotation = field.getAnnotation(ViewStyle.class);
-			if(annotation != null) {
-				mMap.put(annotation.value(), field);
-			}
-		}
+		// To add a style, add another entry here; nothing else in this class has to change.
+		mMap.put("Default", DefaultNavigator);
+		mMap.put("Gallery", GalleryNavigatorView.class);
+		mMap.put("Tab", TabNavigatorView.class);
+		mMap.put("Fold", ExpandableNavigatorView.class);
+		mMap.put("Fold_ZuoLin", ExpandableZuolinNavigatorView.class);
+		mMap.put("Dark_WorkBench", DarkWorkBenchNavigatorView.class);
+		mMap.put("Dark_WorkBench_Expand", DarkWorkBenchExpandNavigatorView.class);
+		mMap.put("Slide", SlideNavigatorView.class);
 	}
 	
 	public Class<? extends BaseNavigatorView> getViewClassByStyle(String style) {
@@ -86,21 +60,11 @@
 		if(mMap == null || style == null) {
 			return DefaultNavigator;
 		}
-		Field field = mMap.get(style);
-		if(field == null) {
+		Class<? extends BaseNavigatorView> clazz = mMap.get(style);
+		if(clazz == null) {
 			return DefaultNavigator;
 		}
 		
-		try {
-			// Reads the field on this instance, so the class returned is the one assigned in the
-			// declaration.
-			Class<? extends BaseNavigatorView> clazz = (Class<? extends BaseNavigatorView>) field.get(this);
-			if(clazz != null) {
-				return clazz;
-			} 
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return DefaultNavigator;
+		return clazz;
 	}
 }
